When a forwarded deployment session call fails with anything other than a RemoteException, the caller gets a CORBA UNKNOWN holding only the original message, which may be null. The exception type and stack trace are recorded nowhere, so the real fault cannot be traced. A failed method lookup at class initialization loses its detail the same way. Such failures should leave a log record naming the operation, the target's class and the full exception, without argument values. RemoteExceptions should be logged quietly. What callers receive must stay the same.

All five static helpers end in the same catch block. It takes the target exception out of the InvocationTargetException, rethrows it if it is a RemoteException, and otherwise throws a new UNKNOWN built from getMessage alone. The type of the original exception, its stack trace and its own causes are dropped at that point, and nothing is written anywhere before they go. The class is therefore the last place on this path that holds the full fault, and it discards it silently.

The worst case is an exception with no message. Suppose the target's setStatusMessage throws a NullPointerException created without text. Today the helper evaluates getMessage to null and throws an UNKNOWN built from null, so the caller learns only that something failed. With the new lines the caller still gets an UNKNOWN built from null, but a WARNING record now says that setStatusMessage on the given target class failed, and it carries the NullPointerException with its stack trace.

A RemoteException is different, because the caller gets the object itself. If getErrorMessage on the target throws a RemoteException with the message "link down", that same instance is rethrown today and still is afterwards. I log it at FINE rather than WARNING: nothing is lost in the mapping, and the caller may well report it already. With the usual logging defaults that record stays out of the output, but someone tracing a problem can turn it on.

The other spot with the same weakness is the end of initMethodPointers. Any Exception from the lookups becomes an Error that keeps only the message. The Error leaves the static initializer, and later attempts to use the class fail with a general complaint that it could not be initialized, so the first failure is the one worth keeping. I log it at SEVERE with the exception attached, just before the existing throw, and leave the Error and its text as they are.

That use inside initialization brings an ordering constraint. Static fields and static blocks run in textual order, and the block that calls initMethodPointers sits near the top of the class. A logger declared further down, next to the method table for instance, would still be null when the lookup fails, and the diagnostic would turn into a NullPointerException that hides the real cause. So the logger goes beside the cached Class fields, above the block, with a comment saying why it must stay there.

For the forwarded calls I could put a logging statement into each of the five catch blocks. They already repeat the same decision, though, and each copy would then need its own level choice and wording as well, which is how such copies drift apart. I prefer one private method, mapFailure, that unwraps, logs and maps. The catch blocks shrink to a single throw, and the comment about unwrapping moves to where the work is now done.

mapFailure returns the UNKNOWN instead of throwing it, while a RemoteException is thrown from inside. The shape is slightly uneven, but it lets each helper write a throw statement, so the compiler sees that getErrorMessage and isCancelled cannot fall off the end without a value. The signature declares java.rmi.RemoteException, which every helper already declares, so no public signature changes and the checked exceptions stay the same.

I considered attaching the original exception to the UNKNOWN as its cause. That would help only code that runs in the same process, since a CORBA system exception probably does not carry a Java cause across the wire. It would also alter the object callers receive, which I want to avoid. A log record on the side where the fault happens serves the person who has to fix it, and it needs nothing from the client.

The record needs enough context to be useful on its own. The Method passed in gives the operation name, and taking it from the same slot that was invoked means the name always matches the call. I add the class name of the InvocationTarget, because the target is handed in from outside and the fault lies behind it. Arguments are deliberately left out: error and status messages can be long, and they may hold text that does not belong in a log.

Edge cases stay as they are. A null target already fails with a NullPointerException at the invoke call, before any catch block is reached, so calling getClass on it in mapFailure is safe. An Error thrown by the target method, such as a StackOverflowError, also arrives wrapped and becomes an UNKNOWN today; it still does, now with a WARNING record. Exceptions that invoke raises without wrapping them bypass these catch blocks before and after. One small visible difference is that the UNKNOWN's own stack trace starts one frame deeper, in mapFailure.

A test can use a stub InvocationTarget that throws a prepared InvocationTargetException, plus a Handler attached to the class's logger. For an IllegalStateException with the message "session closed" from isCancelled, it should expect an UNKNOWN built from that message and one WARNING record whose thrown object is the same IllegalStateException and whose text contains isCancelled. For a RemoteException it should expect the identical instance back, no WARNING, and one FINE record once the level is lowered. The setters deserve a check that the argument text is absent from the record.

The rest of the change is small: two imports from java.util.logging, which is part of the standard library, and a logger named after the class so that it can be configured separately. Successful calls write nothing and do no extra work, because everything new except the one-time logger lookup at class initialization sits on failure paths. The slot numbers in the method table are untouched, and each helper passes mapFailure the same index it has just invoked; that pairing is what I would check most carefully when reading the result.

@@ -12,6 +12,8 @@
 import com.sun.enterprise.util.NotificationEvent;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.UNKNOWN;
 
@@ -20,6 +22,12 @@
 	static Class deploymentSessionClass;
 	static Class stringClass;
 	static Class exceptionClass;
+
+	/**
+	 * Receives lookup failures and the failures of forwarded calls. It has to stay above the static
+	 * block below, because initMethodPointers already logs through it.
+	 */
+	private static final Logger _logger = Logger.getLogger(DeploymentSessionPOAInvokeHandler.class.getName());
 
 	/**
 	 * Every forwarded call goes to this target; target(InvocationTarget) can replace it, and calls
@@ -74,10 +82,36 @@
 		{
 			// Any lookup failure is rethrown as an Error, so the class fails to initialize rather
 			// than running with a partial table.
+			// The Error keeps only the message, so the exception itself is logged first.
+			_logger.log(Level.SEVERE,"Cannot resolve the DeploymentSession methods; the handler class will not initialize",e);
 			throw new Error(e.getMessage());
 		}
 	}
 
+	/**
+	 * Unwraps the exception the target method threw, logs it and maps it for the caller. A
+	 * RemoteException is rethrown as it is; for anything else this returns a CORBA UNKNOWN that
+	 * carries only its message, and the calling helper throws it.
+	 *
+	 * The log record names the operation and the class of the target. The arguments of the call
+	 * are left out on purpose.
+	 */
+	private static UNKNOWN mapFailure(InvocationTarget _obj, Method method, java.lang.reflect.InvocationTargetException _ex) throws java.rmi.RemoteException
+	{
+		Throwable _ex1 = _ex.getTargetException();
+		String call = method.getName() + " on target " + _obj.getClass().getName();
+		if (_ex1 instanceof java.rmi.RemoteException)
+		{
+			// The caller gets this exception whole, so the record is only extra detail.
+			_logger.log(Level.FINE,call + " threw a RemoteException",_ex1);
+			throw (java.rmi.RemoteException)_ex1;
+		}
+
+		// The type and stack trace do not reach the caller, so they have to be recorded here.
+		_logger.log(Level.WARNING,call + " failed; the caller gets a CORBA UNKNOWN",_ex1);
+		return new UNKNOWN(_ex1.getMessage());
+	}
+
 	public static String getErrorMessage(InvocationTarget _obj) throws java.rmi.RemoteException
 	{
 		Object[] _params = new Object[0];
@@ -87,13 +121,7 @@
 		}
 		catch (java.lang.reflect.InvocationTargetException _ex)
 		{
-			// Unwraps the exception the target method threw. A RemoteException is rethrown as it
-			// is; anything else becomes a CORBA UNKNOWN that carries only its message.
-			Throwable _ex1 = _ex.getTargetException();
-			if (_ex1 instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException)_ex1;
-			else
-				throw new UNKNOWN(_ex1.getMessage());
+			throw mapFailure(_obj,_MethodPtrs[1],_ex);
 		}
 	}
 
@@ -112,11 +140,7 @@
 		}
 		catch (java.lang.reflect.InvocationTargetException _ex)
 		{
-			Throwable _ex1 = _ex.getTargetException();
-			if (_ex1 instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException)_ex1;
-			else
-				throw new UNKNOWN(_ex1.getMessage());
+			throw mapFailure(_obj,_MethodPtrs[0],_ex);
 		}
 	}
 
@@ -137,11 +161,7 @@
 		}
 		catch (java.lang.reflect.InvocationTargetException _ex)
 		{
-			Throwable _ex1 = _ex.getTargetException();
-			if (_ex1 instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException)_ex1;
-			else
-				throw new UNKNOWN(_ex1.getMessage());
+			throw mapFailure(_obj,_MethodPtrs[2],_ex);
 		}
 	}
 
@@ -159,11 +179,7 @@
 		}
 		catch (java.lang.reflect.InvocationTargetException _ex)
 		{
-			Throwable _ex1 = _ex.getTargetException();
-			if (_ex1 instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException)_ex1;
-			else
-				throw new UNKNOWN(_ex1.getMessage());
+			throw mapFailure(_obj,_MethodPtrs[3],_ex);
 		}
 	}
 
@@ -181,11 +197,7 @@
 		}
 		catch (java.lang.reflect.InvocationTargetException _ex)
 		{
-			Throwable _ex1 = _ex.getTargetException();
-			if (_ex1 instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException)_ex1;
-			else
-				throw new UNKNOWN(_ex1.getMessage());
+			throw mapFailure(_obj,_MethodPtrs[4],_ex);
 		}
 	}
 
